The sidecar list request only catches a missing scope. An empty or whitespace-only scope such as "" or "   " passes the @NotNull check and is sent as if it were a real scope. The optional filters (regionId, workspace, workspaceGroupId) have the same gap: a blank value is stored and probably sent as an empty match instead of being treated as "no filter". Stray spaces around real ids are also kept.

Blank input should behave like unset input. A blank scope should fail the required check, and surrounding whitespace should not reach the request.

Today the request holds four string fields, and each setter copies its argument straight into the field. Only scope carries a constraint, and that constraint is @NotNull. The class header already says scope is the required one and that the other three may stay null. The Javadoc on regionId says it has no constraint and stays null when left unset. Nothing anywhere looks at the content of the strings.

The gap is that @NotNull only rejects a literal null. A caller who builds the scope from a form field, a config entry or a trimmed-away value can easily end up with "" or "   ". With the present setter, setScope("   ") stores "   ". getScope() returns "   ", and the not-null check is satisfied. The one field the class marks as mandatory can therefore be effectively empty and still pass validation. The optional filters have a milder form of the same problem. setWorkspace("") stores an empty string rather than leaving the field null. The base request probably serializes non-null fields, so the server would likely see workspace present with an empty value, which is not the same as "no workspace filter".

Stray whitespace is a third variant. setRegionId(" cn-north-1 ") stores the padded string as is. An id with leading or trailing spaces will almost certainly not match anything on the server. That yields an empty list, which looks like a valid answer rather than an input mistake.

I want one rule for all four setters. Trim the value, and if nothing is left after trimming, store null. For the three optional filters this makes a blank value identical to never calling the setter, which is what the header comment already implies they mean. For scope, mapping blank to null means the existing @NotNull does the rejecting. The failure then surfaces in the same place and the same way as a missing scope does today, with no new exception type or message.

There are a few alternatives. One is to add @NotBlank or @Size on scope. That would leave the optional filters untouched, and it depends on which constraint annotations the validator in use supports. The only constraint the file imports is NotNull, so I would rather not lean on another constraint. A second option is to throw IllegalArgumentException from setScope on blank input. That changes the failure mode for callers: they would get an exception at set time rather than a validation error at send time, and scope would then differ from the other fields. A third option is to normalize inside the getters, which would leave the stored state inconsistent with what the getters report. Normalizing once on the way in keeps the field, the getter and the validation all in agreement.

So the class gains one private static helper. It returns null for null, otherwise trims, and returns null if the trimmed string is empty. Each setter routes its argument through it. The helper is private and static, so it adds nothing to the public surface. Because it is not a bean-style getter, it will not be mistaken for a property by anything that introspects the request. The constructor, the constants and the field names stay exactly as they are.

The comments need to stop being wrong. The class header should say that setters trim input and treat blank as null, and that a blank scope therefore fails the required check. The regionId Javadoc, which says a field left unset stays null, should also cover a blank value. The workspaceGroupId Javadoc should say it is normalized the same way. It must still say that nothing checks its agreement with workspace, because that remains true and is out of scope here. I am adding a short Javadoc to setScope as well, since that is where the behaviour change matters most.

On edge cases: null still maps to null, so callers who never set a field or who pass null see no difference. A value with only internal spaces, such as "a b", keeps them, because trim only touches the ends. trim() removes characters up to and including U+0020. That covers tabs and newlines, though not exotic Unicode spaces. I think that is acceptable for ids and scopes and matches what trim gives elsewhere in plain Java code. A caller who deliberately relied on sending an empty string as a filter loses that ability. I consider that a misuse rather than a supported case.

Callers will notice two concrete differences. With the present lines, setScope("   ") leaves getScope() returning "   " and validation passing. With the new lines, getScope() returns null and the @NotNull constraint reports scope. With the present lines, setRegionId(" cn-north-1 ") gives getRegionId() as " cn-north-1 ". With the new lines it gives "cn-north-1". Likewise setWorkspaceGroupId("") now leaves the getter at null instead of "".

A test should pin down five behaviours. Null in gives null out for each setter. "" and whitespace-only input give null. Padded input comes back trimmed. Internal whitespace is preserved. Validating a request whose scope was set to "   " produces a violation on scope, exactly as for a request whose scope was never set. A request with a normal scope and all optional filters blank should validate cleanly and report null for those three getters.

@@ -2,7 +2,9 @@
  * Request for listing sidecar metadata, typed to return ListSidecarResponse. After the constructor
  * registers the operation name, product version and build label with the base class, the caller
  * fills up to four filters through setters. Scope is the one marked required, while regionId,
- * workspace and workspaceGroupId may stay null.
+ * workspace and workspaceGroupId may stay null. Every setter trims surrounding whitespace and turns
+ * a value that is blank after trimming into null, so a blank optional filter counts as unset and a
+ * blank scope fails the required check instead of slipping through as an empty string.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -67,7 +69,19 @@
     }
 
     /**
-     * Optional filter with no constraint; left unset it stays null.
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that a
+     * blank filter is treated the same as an unset one instead of being sent as an empty match.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Optional filter with no constraint; left unset or set to a blank value it stays null.
      */
     private String regionId;
 
@@ -76,7 +90,7 @@
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = normalizeFilter(regionId);
     }
 
     @NotNull
@@ -86,8 +100,12 @@
         return this.scope;
     }
 
+    /**
+     * A blank scope is stored as null, so it is rejected by the not-null check just like a missing
+     * one rather than being accepted as an empty scope.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = normalizeFilter(scope);
     }
 
     private String workspace;
@@ -97,12 +115,12 @@
     }
 
     public void setWorkspace(String workspace) {
-        this.workspace = workspace;
+        this.workspace = normalizeFilter(workspace);
     }
 
     /**
-     * Optional like regionId and workspace; nothing here checks that it agrees with workspace when
-     * both are set.
+     * Optional like regionId and workspace, and normalized the same way; nothing here checks that it
+     * agrees with workspace when both are set.
      */
     private String workspaceGroupId;
 
@@ -111,6 +129,6 @@
     }
 
     public void setWorkspaceGroupId(String workspaceGroupId) {
-        this.workspaceGroupId = workspaceGroupId;
+        this.workspaceGroupId = normalizeFilter(workspaceGroupId);
     }
 }
